Auto-scroll in the carousel always moves forward, from page 0 towards the last page and then wrapping back to 0. Some banners need to cycle the other way, for example in right-to-left layouts. Callers should be able to make auto-scroll step to the previous page instead, with the current forward behaviour staying the default.

Today the Handler that receives each auto-scroll tick always increments currentPosition. It wraps to 0 when the position reaches count, then calls selectPosition. The direction is fixed in that body, and no field or setter influences it. With count 5 and currentPosition 4, a tick always goes to 0. A right-to-left banner cannot run through its pages in reading order.

I want a boolean option, off by default, that the handler reads on each tick. When it is set, the handler decrements currentPosition and wraps below zero to count - 1, mirroring the forward wrap. I keep the choice inside handleMessage rather than in AutoScrollTask. The task runs on the Timer thread and only posts an empty message, while all position arithmetic already happens on the handler's thread. A public setter sits next to setAutoScrollInterval and setAutoScrollDelay, in the same style. Unlike those two, it does not need a restart. The handler reads the flag on every message, so the next tick already honours it. I also update the handler's comment so it describes both directions.

Examples with count 5. With the option off, currentPosition 4 goes to 0 and 2 goes to 3, exactly as now. With it on, currentPosition 0 goes to 4 and 3 goes to 2. With count 1 the reverse path gives 0 - 1 = -1, which wraps to count - 1 = 0. That is the same result the forward path gives. The wrapped page is then passed to selectPosition, which slides its view to centerX. In looping mode the left neighbour is probably already built, because layoutItemsAt keeps up to offscreenLimit pages on each side. With two pages both are always built. So the reverse step should find a view just like the forward step does.

Nothing else changes. Existing callers never set the option, so they keep the forward behaviour. A test should pin down several cases: the default forward sequence, the reverse wrap from 0 to count - 1, a plain reverse step such as 3 to 2, and a single page staying at 0 in either direction.

@@ -112,19 +112,31 @@
      * autoScrollDelay has passed since then.
      */
     private long lastTouchTime;
+    /**
+     * When true, each auto-scroll tick moves to the previous page instead of the next one.
+     */
+    private boolean autoScrollReverse;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
-     * AutoScrollTask can move each tick off the Timer thread onto it. Each message advances one
-     * page and wraps, e.g. with count 5 it goes from 4 to 0.
+     * AutoScrollTask can move each tick off the Timer thread onto it. Each message moves one
+     * page and wraps, e.g. with count 5 it goes from 4 to 0, or from 0 to 4 when
+     * autoScrollReverse is set.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentPosition++;
-            if (currentPosition == count) {
-                currentPosition = 0;
+            if (autoScrollReverse) {
+                currentPosition--;
+                if (currentPosition < 0) {
+                    currentPosition = count - 1;
+                }
+            } else {
+                currentPosition++;
+                if (currentPosition == count) {
+                    currentPosition = 0;
+                }
             }
             selectPosition(currentPosition);
         }
@@ -584,6 +596,14 @@
         this.autoScrollDelay = autoScrollDelay;
     }
 
+    /**
+     * Makes auto-scroll step to the previous page instead of the next; takes effect on the next
+     * tick without restarting the timer.
+     */
+    public void setAutoScrollReverse(boolean autoScrollReverse) {
+        this.autoScrollReverse = autoScrollReverse;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new CarouselLayoutParams();
